Picking a house on the forgot-password screen is a chain: city, then project, then building and unit, then house number. Nothing enforces that order. Tapping a row whose earlier picks are missing opens an empty dialog. Changing the city leaves the old project's buildings in the building dialog. A row tapped while its list is still loading, or after a failed load, also shows nothing useful.

The picker should guide the user instead. A row with missing prerequisites should open the earliest missing step. Each pick should lead straight to the next step. A step tapped while its data is still loading should open once the data arrives.

Today onClick builds each dialog from whatever shared state happens to be there. The city row lists districts from projectData, or nothing if projectData is still null. The project row lists active projects of infoCity, or nothing without a city. The building row lists houseData, or nothing while it is null. The house row needs houseData, infoBuilding and infoUnit. A missing prerequisite therefore never produces a hint. It produces an empty dialog, and the user has to work out which row to tap first.

There is also a stale-state case, not just a cosmetic one. The city callback calls clearInfos(ACTION_CITY), which nulls infoProject and infoProjectId, but houseData keeps the buildings of the previous project. Take city "A", project "B" with its buildings loaded, then city "C". Tapping the building row still lists B's buildings. Picking building "1" and unit "2" writes "Cnull12" into the address, because the four-part format receives a null infoProject. The only guard is in save, which rejects the missing project id with house_notnull, long after the confusing step.

The root cause is that every row is opened on its own, with no idea of the chain it belongs to. So I want one method per step: openCityDialog, openProjectDialog, openBuildingDialog and openHouseDialog. Each checks its own prerequisite and, when that is missing, delegates to the step before it. The house step falls back to the building step when infoBuilding or infoUnit is null. The building step falls back to the project step when infoProjectId is empty. The project step falls back to the city step when infoCity is null. Redirection only goes upward and ends at the city step, so it cannot loop. onClick shrinks to four one-line cases calling these methods. The list-building bodies move into them unchanged, so the option lists and their order stay as they are.

For the building step I use TextUtils.isEmpty(infoProjectId) rather than a plain null test. That matches the save check, which treats a null and an empty project id alike. A project that yields no usable id sends the user back to the project dialog instead of into a building list that save would reject anyway. This also fixes the stale-houseData case above: after a city change infoProjectId is null, so the building row opens the project dialog for the new city, and the leftover houseData is never shown.

The second half is forward motion. After a city pick the callback calls openProjectDialog. After a building pick onCliclRadioDialogTwo calls openHouseDialog. The house pick ends the chain and opens nothing. The project pick is different because its data is not there yet: the callback sets houseData to null and calls mPresenter.loadHouseData. So the next dialog has to wait for showHouseData.

That waiting needs one piece of state: pendingAction. It holds ACTION_CITY while a city dialog waits for showProjectData, ACTION_BUILDING while a building dialog waits for showHouseData, and 0 otherwise. I reuse the existing ACTION_ codes rather than adding two booleans, because they already name the steps and only one dialog can sensibly be waiting at a time.

The project callback sets pendingAction to ACTION_BUILDING before calling loadHouseData, but only when the id is non-empty. It is set first so that a presenter answering synchronously still finds the flag. showProjectData opens the city dialog when ACTION_CITY is waiting. showHouseData opens the building dialog when ACTION_BUILDING is waiting and the delivered list is not null. That null check matters: openBuildingDialog re-requests when houseData is null, so without it a presenter that delivers null would loop.

The same waiting path also covers failed loads. Today, if the initial project load fails, the city row stays empty for good. With the new code, tapping a step whose data is missing asks the presenter again: mPresenter.loadData for cities, mPresenter.loadHouseData(infoProjectId) for buildings. It first marks the step as waiting. A second tap while a request is in flight only sends a duplicate request. Both responses store the same kind of data. The first opens the dialog and clears pendingAction, so the second opens nothing.

Every method that actually shows a dialog first resets pendingAction to 0. The user may have tapped building while loading and then, say, opened the city dialog by hand. A late house response must not pop a building dialog over that. Picking a city goes through openProjectDialog, so it also cancels a pending building request for the project it replaces.

onStop clears pendingAction as well. DialogFragment.show commits its transaction with commit, and a commit after the state has been saved throws. Dropping the waiting step when the screen stops keeps a response that arrives in the background from trying to show a dialog. The cost is that the user taps the row again after returning, which seems the right trade.

One limitation remains, and I am leaving it alone on purpose. showHouseData carries no project id. If the user picks project A and then quickly project B, A's response can still land in houseData and open the building dialog with A's buildings. Today that response overwrites houseData just the same, and fixing it needs the contract to change, not just this screen. I also have to check that the dialogs probably dismiss themselves around their callbacks in a way that tolerates the next dialog being shown from inside the callback. showRadioOneFragmentDialog removes the "radiodialogone" fragment and adds the new one in a single transaction, so a city dialog replaced by the project dialog should be fine. The same holds for the two-level dialog handing over to the one-level house dialog, which uses a different tag.

Second example, a fresh screen where the project list has arrived and the user taps the house row. Today that shows an empty house dialog under register_select_house. With the new code the chain runs upward: no building, no project id, no city. The user gets the city dialog. After picking a city the project dialog follows. After the project, the building dialog opens as soon as showHouseData delivers, and the house dialog follows the building pick.

The save path, the validation order, the id lookup in the house callback, clearInfos and the address text formats stay exactly as they are. No public method signature changes, so the launch from LoginActivity and the generated view binding are unaffected. The file header, the projectData and houseData field notes and the callback comments describe the old empty-dialog behaviour, so they are rewritten to describe the guided chain.

A test should pin four things. First, each row's fallback with nothing picked: house leads to city, building leads to city, project leads to city. Second, the city step waits while projectData is null and opens when showProjectData runs. Third, after a project pick the building dialog opens only on a non-null showHouseData, and not after onStop. Fourth, after changing the city, the building row opens the project dialog instead of the old buildings.

@@ -1,12 +1,13 @@
 /*
  * Runs a password-reset form: the user picks a house through a chain of selection dialogs, then
  * submits an owner name, a username and a new password typed twice. The presenter fills
- * projectData and houseData through showProjectData and showHouseData. onClick reads that shared
- * state to build each dialog's option list, and the dialog callbacks write the chosen city,
- * project, building, unit and house back into the info fields, clearing lower picks through
- * clearInfos. Picking a project starts a house-data load for its id, so the building and house
- * dialogs need a project chosen first. On save the inputs are checked in a fixed order, and
- * success clears the form and closes the screen after a delay.
+ * projectData and houseData through showProjectData and showHouseData. The dialog callbacks write
+ * the chosen city, project, building, unit and house back into the info fields, clearing lower
+ * picks through clearInfos. The chain guides itself: tapping a row whose earlier picks are missing
+ * opens the earliest missing dialog instead, each pick opens the next dialog, and a row tapped
+ * while its list is still loading asks for the list again and opens once it arrives. Picking a
+ * project starts a house-data load for its id. On save the inputs are checked in a fixed order,
+ * and success clears the form and closes the screen after a delay.
  */
 package app.rmap.com.property.mvp.view;
 
@@ -75,12 +76,13 @@
     FragmentTransaction mFragTransaction;
     /**
      * Maps each model's district code to its projects; it is null until showProjectData runs, and
-     * until then the city dialog opens with no entries.
+     * a city dialog requested before then waits for it.
      */
     Map<String, List<RegisterProjectModelBean.ProjectsBean>> projectData;
     /**
      * Holds the buildings of the chosen project; it is set to null when a project is picked and
-     * replaced when showHouseData delivers the new list.
+     * replaced when showHouseData delivers the new list, which then opens a waiting building
+     * dialog.
      */
     List<RegisterHouseModelBean> houseData;
     /**
@@ -96,6 +98,12 @@
      * are what save requires.
      */
     String infoCity, infoProject, infoProjectId, infoBuilding, infoUnit, infoHouse, infoHouseId;
+    /**
+     * The dialog that waits for its data: ACTION_CITY until showProjectData runs, ACTION_BUILDING
+     * until showHouseData runs, or 0 when nothing waits. Opening any dialog and stopping the
+     * screen reset it.
+     */
+    int pendingAction;
 
     @Override
     public void initContentView() {
@@ -150,91 +158,21 @@
                     finish();
                     break;
 
-                // Lists each district that has at least one project with isActive "1". The inner
-                // break stops at the first active project, so a district with [inactive, active]
-                // projects is added once, and one whose projects are all inactive is left out.
+                // Each row opens its own dialog, or the earliest one whose pick is still missing.
                 case R.id.m_ll_city:
-                    ArrayList<String> list1 = new ArrayList<>();
-                    if (projectData != null) {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.addAll(projectData.keySet());
-                        for (String item : arrayList) {
-                            List<RegisterProjectModelBean.ProjectsBean> data = projectData.get(item);
-                            for (RegisterProjectModelBean.ProjectsBean bean : data) {
-                                if (bean.getIsActive().equals("1")) {
-                                    list1.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    showRadioOneFragmentDialog(list1, ACTION_CITY, getString(R.string.register_select_city));
-                    break;
-
-                // Lists the names of active projects in the chosen city; the list is empty when no
-                // city is picked or no project data has arrived.
+                    openCityDialog();
+                    break;
+
                 case R.id.m_ll_project:
-                    ArrayList<String> list2 = new ArrayList<>();
-                    if (projectData != null && infoCity != null) {
-                        List<RegisterProjectModelBean.ProjectsBean> data = projectData.get(infoCity);
-                        for (RegisterProjectModelBean.ProjectsBean bean : data) {
-                            if (bean.getIsActive().equals("1")) {
-                                list2.add(bean.getName());
-                            }
-                        }
-                    }
-                    showRadioOneFragmentDialog(list2, ACTION_PROJECT, getString(R.string.register_select_project));
-                    break;
-
-                // Builds a two-level list: building names in houseData order as keys, each mapped
-                // to its unit names.
+                    openProjectDialog();
+                    break;
+
                 case R.id.m_ll_building:
-                    FragmentDialogRadioTwoBean bean = new FragmentDialogRadioTwoBean();
-                    List<String> keyList = new ArrayList<>();
-                    Map<String, List<String>> valueMap = new HashMap<>();
-                    if (houseData != null) {
-                        for (RegisterHouseModelBean key : houseData) {
-                            keyList.add(key.getBuildName());
-                            List<RegisterHouseModelBean.SrcRegionUnitListBean> value = key.getSrcRegionUnitList();
-                            List<String> list = new ArrayList<>();
-                            for (RegisterHouseModelBean.SrcRegionUnitListBean item : value) {
-                                list.add(item.getUnitName());
-                            }
-                            valueMap.put(key.getBuildName(), list);
-                        }
-                    }
-                    bean.setKey(keyList);
-                    bean.setValue(valueMap);
-                    showRadioTwoFragmentDialog(bean, ACTION_BUILDING, getString(R.string.register_select_build));
-                    break;
-
-                // Collects every house number of the chosen unit in the chosen building; the list
-                // stays empty until both building and unit are picked.
+                    openBuildingDialog();
+                    break;
+
                 case R.id.m_ll_number:
-                    ArrayList<String> list4 = new ArrayList<String>();
-                    if (houseData != null && infoBuilding != null && infoUnit != null) {
-                        for (RegisterHouseModelBean bean_ : houseData) {
-                            if (bean_.getBuildName().equals(infoBuilding)) {
-                                List<RegisterHouseModelBean.SrcRegionUnitListBean> unitListBeans = bean_.getSrcRegionUnitList();
-                                boolean flag = false;
-                                for (RegisterHouseModelBean.SrcRegionUnitListBean bean__ : unitListBeans) {
-                                    if (bean__.getUnitName().equals(infoUnit)) {
-                                        List<RegisterHouseModelBean.SrcRegionUnitListBean.SrcRegionHouseListBean> houseListBeans = bean__.getSrcRegionHouseList();
-                                        for (RegisterHouseModelBean.SrcRegionUnitListBean.SrcRegionHouseListBean bean___ : houseListBeans) {
-                                            list4.add(bean___.getNumberName());
-                                        }
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                                // If a building name matches but has no such unit, the scan goes
-                                // on to later buildings; after the first full match it stops.
-                                if (!flag) continue;
-                                break;
-                            }
-                        }
-                    }
-                    showRadioOneFragmentDialog(list4, ACTION_HOUSE, getString(R.string.register_select_house));
+                    openHouseDialog();
                     break;
 
                 // Checks run in this order: username, both passwords, owner, password equality,
@@ -287,11 +225,20 @@
             projectData.put(model.getDistrict_code(), model.getProjects());
         }
         Log.d(TAG, projectData.toString());
+        // A city dialog requested while the list was loading opens now.
+        if (pendingAction == ACTION_CITY) {
+            openCityDialog();
+        }
     }
 
     @Override
     public void showHouseData(List<RegisterHouseModelBean> bean) {
         houseData = bean;
+        // A building dialog waiting for this list opens now; a null list leaves it waiting, so no
+        // new request is sent from here.
+        if (pendingAction == ACTION_BUILDING && houseData != null) {
+            openBuildingDialog();
+        }
     }
 
     @Override
@@ -348,6 +295,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog still waiting for data is dropped, so a late response does not try to show one
+        // after the state has been saved.
+        pendingAction = 0;
         hideRadioOneFragmentDialog();
     }
 
@@ -356,17 +306,19 @@
         Log.d(TAG, info);
         switch (action) {
             // Choosing a city drops the project and every lower pick before storing the new city,
-            // so the address shows only the city.
+            // so the address shows only the city. The project dialog follows right away, which
+            // also cancels any building dialog still waiting for the old project.
             case ACTION_CITY:
                 clearInfos(ACTION_CITY);
                 infoCity = info;
                 mTvAddress.setText(infoCity);
+                openProjectDialog();
                 break;
 
             // The project id comes from the first project in the chosen city whose name matches,
-            // active or not. houseData is set to null so the building dialog stays empty until the
-            // new load arrives. If no name matches, infoProjectId stays null and loadHouseData
-            // receives null.
+            // active or not. houseData is set to null, and with a usable id the building dialog
+            // waits for the new load and opens when it arrives. If no name matches, infoProjectId
+            // stays null, nothing waits and loadHouseData receives null.
             case ACTION_PROJECT:
                 clearInfos(ACTION_PROJECT);
                 infoProject = info;
@@ -379,6 +331,7 @@
                     }
                 }
                 houseData = null;
+                pendingAction = TextUtils.isEmpty(infoProjectId) ? 0 : ACTION_BUILDING;
                 mPresenter.loadHouseData(infoProjectId);
                 break;
 
@@ -417,13 +370,133 @@
     public void onCliclRadioDialogTwo(int action, String info1, String info2) {
         Log.d(TAG, info1 + ":" + info2);
         // Only the building dialog uses two levels: info1 is the building and info2 the unit, and
-        // any earlier house pick is cleared first.
+        // any earlier house pick is cleared first. The house dialog follows right away.
         if (action == ACTION_BUILDING) {
             clearInfos(ACTION_BUILDING);
             infoBuilding = info1;
             infoUnit = info2;
             mTvAddress.setText(String.format("%s%s%s%s", infoCity, infoProject, infoBuilding, infoUnit));
-        }
+            openHouseDialog();
+        }
+    }
+
+    /**
+     * Lists each district that has at least one project with isActive "1". The inner break stops
+     * at the first active project, so a district with [inactive, active] projects is added once,
+     * and one whose projects are all inactive is left out. Until the project list has arrived it
+     * is requested again and the dialog waits for showProjectData.
+     */
+    private void openCityDialog() {
+        if (projectData == null) {
+            pendingAction = ACTION_CITY;
+            mPresenter.loadData();
+            return;
+        }
+        pendingAction = 0;
+        ArrayList<String> list1 = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.addAll(projectData.keySet());
+        for (String item : arrayList) {
+            List<RegisterProjectModelBean.ProjectsBean> data = projectData.get(item);
+            for (RegisterProjectModelBean.ProjectsBean bean : data) {
+                if (bean.getIsActive().equals("1")) {
+                    list1.add(item);
+                    break;
+                }
+            }
+        }
+        showRadioOneFragmentDialog(list1, ACTION_CITY, getString(R.string.register_select_city));
+    }
+
+    /**
+     * Lists the names of active projects in the chosen city; without a city the city dialog opens
+     * instead.
+     */
+    private void openProjectDialog() {
+        if (infoCity == null) {
+            openCityDialog();
+            return;
+        }
+        pendingAction = 0;
+        ArrayList<String> list2 = new ArrayList<>();
+        if (projectData != null) {
+            List<RegisterProjectModelBean.ProjectsBean> data = projectData.get(infoCity);
+            for (RegisterProjectModelBean.ProjectsBean bean : data) {
+                if (bean.getIsActive().equals("1")) {
+                    list2.add(bean.getName());
+                }
+            }
+        }
+        showRadioOneFragmentDialog(list2, ACTION_PROJECT, getString(R.string.register_select_project));
+    }
+
+    /**
+     * Builds a two-level list: building names in houseData order as keys, each mapped to its unit
+     * names. Without a project id the project dialog opens instead; while the buildings of the
+     * chosen project are missing they are requested again and the dialog waits for showHouseData.
+     */
+    private void openBuildingDialog() {
+        if (TextUtils.isEmpty(infoProjectId)) {
+            openProjectDialog();
+            return;
+        }
+        if (houseData == null) {
+            pendingAction = ACTION_BUILDING;
+            mPresenter.loadHouseData(infoProjectId);
+            return;
+        }
+        pendingAction = 0;
+        FragmentDialogRadioTwoBean bean = new FragmentDialogRadioTwoBean();
+        List<String> keyList = new ArrayList<>();
+        Map<String, List<String>> valueMap = new HashMap<>();
+        for (RegisterHouseModelBean key : houseData) {
+            keyList.add(key.getBuildName());
+            List<RegisterHouseModelBean.SrcRegionUnitListBean> value = key.getSrcRegionUnitList();
+            List<String> list = new ArrayList<>();
+            for (RegisterHouseModelBean.SrcRegionUnitListBean item : value) {
+                list.add(item.getUnitName());
+            }
+            valueMap.put(key.getBuildName(), list);
+        }
+        bean.setKey(keyList);
+        bean.setValue(valueMap);
+        showRadioTwoFragmentDialog(bean, ACTION_BUILDING, getString(R.string.register_select_build));
+    }
+
+    /**
+     * Collects every house number of the chosen unit in the chosen building; without a building
+     * and unit the building dialog opens instead.
+     */
+    private void openHouseDialog() {
+        if (infoBuilding == null || infoUnit == null) {
+            openBuildingDialog();
+            return;
+        }
+        pendingAction = 0;
+        ArrayList<String> list4 = new ArrayList<String>();
+        if (houseData != null) {
+            for (RegisterHouseModelBean bean_ : houseData) {
+                if (bean_.getBuildName().equals(infoBuilding)) {
+                    List<RegisterHouseModelBean.SrcRegionUnitListBean> unitListBeans = bean_.getSrcRegionUnitList();
+                    boolean flag = false;
+                    for (RegisterHouseModelBean.SrcRegionUnitListBean bean__ : unitListBeans) {
+                        if (bean__.getUnitName().equals(infoUnit)) {
+                            List<RegisterHouseModelBean.SrcRegionUnitListBean.SrcRegionHouseListBean> houseListBeans = bean__.getSrcRegionHouseList();
+                            for (RegisterHouseModelBean.SrcRegionUnitListBean.SrcRegionHouseListBean bean___ : houseListBeans) {
+                                list4.add(bean___.getNumberName());
+                            }
+                            flag = true;
+                            break;
+                        }
+                    }
+                    // If a building name matches but has no such unit, the scan goes on to later
+                    // buildings; after the first full match it stops.
+                    if (!flag) continue;
+                    break;
+                }
+            }
+        }
+        showRadioOneFragmentDialog(list4, ACTION_HOUSE, getString(R.string.register_select_house));
     }
 
     // Clears every selection below the given level; the cases fall through on purpose
